The money-query list pages recover badly when a load goes wrong. If the first page fails to load or is refused, the list stays empty, yet pulling up asks for page 1, so page 0 is never shown. The same happens when the page's view is rebuilt and its fresh load fails. If a reply arrives but cannot be parsed or displayed, the exception escapes the response callback and the refresh spinner never stops. A failed or malformed load should leave the list in a state where the next pull asks for the right page, and the indicator should always stop.

Today `pageIndex` starts at 0 and means "the last page shown". `onRefresh` asks for `pageIndex + 1` when the user pulls up. `loadPage` updates `pageIndex` only after `showPage` has run, so a refused or failed request leaves it unchanged. The next pull then asks for the same page again. That reasoning holds once a page has been shown, but not before. When the first request made from `onCreateView` fails, nothing has been shown, yet `pageIndex` already claims page 0 is there. The list shows only its empty view. Pulling up requests page 1, and `showPage(page, false)` appends it to a list that never got its first page.

Here is the concrete case. The initial `refresh()` hits a network error, so `onFailure` only stops the indicator and `pageIndex` stays 0. The user pulls up, `onRefresh` computes 0 + 1, and the post carries "pageIndex":1. Page 0 is lost until the user happens to pull down. With the new lines, `pageIndex` starts at -1, meaning the current list shows no page yet. The same pull-up computes -1 + 1 = 0 and sends "pageIndex":0. The reply goes through `showPage(page, index == 0)` as a replacing first page, and `pageIndex` becomes 0. The server never sees -1, because the smallest value `loadPage` can receive is 0.

A second route leads to the same state. `onCreateView` runs again every time the sub-page is shown, but the fragment instance and its `pageIndex` survive. Say the user had paged to 3 and switched tabs, and the reload from the new view fails. The fresh, empty list then sits under `pageIndex == 3`, and pulling up asks for page 4. So `onCreateView` resets `pageIndex` to -1 just before it calls `refresh()`, because the list it has just inflated is empty. I deliberately do not reset it in `refresh()` itself. `MoneyInfoActivity` calls `refresh()` on an existing fragment whose list still holds the old pages. If that reload fails, those pages stay on screen and the old `pageIndex` still describes them correctly.

The third weakness is in `onSuccess`. `parsePage` and `showPage` are supplied by subclasses and probably parse JSON and fill adapters. A body that is not what they expect, such as an error page or a missing field, will most likely throw a runtime exception. Nothing catches it, so it escapes `onSuccess`. The trailing `listView.onRefreshComplete()` is then skipped, even though the comment above it promises the indicator always stops. Depending on how the HTTP library dispatches callbacks, the exception probably takes down the activity as well.

I wrap the parse-and-show block in a try and catch `RuntimeException`. The catch treats the reply as a failed request: it calls the handler's own `onFailure` with the status code, headers, body and the exception, then returns. Routing it through `onFailure` keeps the rule that failures never move `pageIndex`, and it stops the indicator in one place. If that method later gains a message or retry, parse failures get it for free.

I considered a plain `finally` around `onRefreshComplete()`. It would stop the spinner, but the exception would still propagate, so the crash would remain. I also considered catching only inside `parsePage` implementations. That would have to be repeated in each of the three subclasses, which all follow the same pattern. The base class already owns the whole load cycle, so the guard belongs here.

The catch also covers `showPage` and the no-more-data toast. If `showPage` throws halfway through, the assignment to `pageIndex` after it is never reached. That is the right outcome, because the page did not fully arrive. The next pull-up then asks for that same page again.

Some edge cases need checking. An empty first page (index 0 with an empty list) still goes through `showPage` and sets `pageIndex` to 0, as before. The empty-page check uses `index > 0`, so it still applies only to later pages. Pulling down always sends 0, regardless of `pageIndex`. The `onEvent` scroll-to-top path is untouched. I update the class header comment, the field's comment and the `onRefresh` example so they describe -1 as "nothing shown yet". Existing callers need no change: `refresh()` keeps its name and behaviour, and the abstract methods keep their signatures.

A test should pin down three things. First, after a failed initial load, an upward pull requests page 0 and a successful reply is shown with `first == true`. Second, after the view is recreated and its reload fails, an upward pull again requests page 0, not the page after the old last one. Third, when `parsePage` throws, `onRefreshComplete` is still called, no exception leaves `onSuccess`, and the next upward pull requests the same page as before.

@@ -3,7 +3,9 @@
  * setup, parsing and display, and this class drives the pull-to-refresh list. onCreateView
  * inflates the layout and calls setupViews before the first load. loadPage posts loginKey,
  * pageIndex and pageSize, then passes the reply through parsePage and showPage. pageIndex records
- * the last page shown, so pulling up requests the next one. The fragment listens on EventBus from
+ * the last page shown in the current list, or -1 while none is, so pulling up requests the next
+ * one, or page 0 again after a failed first load. A reply that parsePage or showPage cannot handle
+ * counts as a failed request. The fragment listens on EventBus from
  * onCreate until onDestroy.
  */
 package com.melvilio.pay.fragment;
@@ -49,8 +51,8 @@
 
     protected PullToRefreshListView listView;
 
-    /** 已显示的最后一页, 从 0 开始 */
-    private int pageIndex = 0;
+    /** 已显示的最后一页, 从 0 开始; 当前列表还没有显示任何一页时为 -1 */
+    private int pageIndex = -1;
 
     /** 布局, 其中的列表 id 为 listView */
     protected abstract int getLayoutId();
@@ -85,6 +87,9 @@
         listView.setEmptyView(inflater.inflate(R.layout.view_no_data_fragment, null));
         // Runs after listView is assigned, because subclasses attach their adapter to it.
         setupViews(view);
+        // The new list starts empty, so until its first page arrives pulling up must ask for
+        // page 0 rather than continue after the pages of a previous view.
+        pageIndex = -1;
         // 每次显示这个子页都重新加载
         refresh();
         return view;
@@ -104,7 +109,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: pages 0 and 1 are shown, so pageIndex is 1. Pulling up asks for page 2, and
-        // pulling down asks for page 0.
+        // pulling down asks for page 0. If the first load failed or was refused, pageIndex is
+        // still -1 and pulling up asks for page 0.
         loadPage(refreshView.isPullFromStart() ? 0 : pageIndex + 1);
     }
 
@@ -117,20 +123,28 @@
         ApiClient.postRequest(getUrl(), ApiClient.toJson(map), new ErrorToastHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<E> page = parsePage(responseString);
-                if (page != null) {
-                    // 后面的页为空时页码不变, 下次上拉仍请求这一页
-                    if (index > 0 && page.isEmpty()) {
-                        ToastUtil.showToast(getActivity(), R.string.no_more_data);
-                    } else {
-                        showPage(page, index == 0);
-                        // Updated only once a page is shown, so after a refused or failed request
-                        // the next pull asks for the same page again.
-                        pageIndex = index;
+                try {
+                    List<E> page = parsePage(responseString);
+                    if (page != null) {
+                        // 后面的页为空时页码不变, 下次上拉仍请求这一页
+                        if (index > 0 && page.isEmpty()) {
+                            ToastUtil.showToast(getActivity(), R.string.no_more_data);
+                        } else {
+                            showPage(page, index == 0);
+                            // Updated only once a page is shown, so after a refused or failed
+                            // request the next pull asks for the same page again.
+                            pageIndex = index;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A reply that parsePage or showPage cannot handle (a malformed body, a
+                    // missing field) is treated like a failed request: the page index stays and
+                    // the indicator stops, instead of the exception escaping this callback.
+                    onFailure(statusCode, headers, responseString, e);
+                    return;
                 }
-                // Reached on the refused and empty paths too, so the refresh indicator always
-                // stops.
+                // Reached on the refused and empty paths too; the unparsable path stops the
+                // indicator in onFailure, so the refresh indicator always stops.
                 listView.onRefreshComplete();
             }
 
